The first test in the MainActivity test class bundles launch, the help screen, share and quit into one long method, so a failure early on hides every later check and the name says little about what broke. The tests also only look at the first intent an action starts. A second, stray screen would go unnoticed, as would quit finishing before it asks. A first back press with the drawer never opened is not covered, and neither are the rows the list lays out itself. I want one test per action, each proving it starts nothing beyond its own screen, plus those missing cases.

The first test builds one MainActivity and runs five separate behaviours through it in sequence. It checks the stored preferences and the Downloader folder, the unitads child, the toolbar menu size, help opening guideapp with the Vimeo entry, share going through a chooser, and quit showing a dialog whose positive button finishes the activity. If the toolbar assertion of eleven items fails, JUnit stops there. Nobody learns whether share or quit still work, and the method name launchCreatesFolderAndDrawerAndMenusWork points at everything at once. Each of these actions is independent: the help screen does not depend on share having run, and quit does not depend on help. They belong in their own tests, each building its own activity the way the other two tests already do.

Every check on a started screen reads exactly one intent with shadowOf(main).getNextStartedActivity() and then asserts on its component or action. That tells me the expected screen was started, but not that it was the only one. Robolectric hands out one started intent per call and returns null once none are left. So the tight version of each check is a second call that must come back null. Take R.id.gohelp as an example. Today, if that item started guideapp and then also some other activity, the assertEquals on guideapp's class name would still pass. With the follow-up assertNull, that second intent makes the test fail. The same applies to the chooser from sharethisapp and to each of the ten row clicks.

I am splitting the combined test rather than only adding the null checks to it. Appending more assertions to a method that is already five tests long makes the first problem worse, because every new assertion lengthens the chain a single failure can cut short. After the split, launchCreatesFolderAndStoresDefaults keeps the preference, folder and unitads checks unchanged and adds that launching itself starts no screen. That is the baseline the other tests build on. toolbarHelpOpensTheGuideForTheTappedSite keeps the menu count and the guide checks. drawerShareOffersTheStoreLinkThroughAChooser keeps the EXTRA_INTENT and store-link checks. drawerQuitAsksBeforeFinishing keeps the dialog and the finish after the positive button. Every existing assertion survives in one of the four methods with the same values.

The quit case has a gap of its own. The test asserts main.isFinishing() only after the positive button is clicked and the main looper has run. If choosing R.id.quit finished the activity straight away and showed the dialog as a leftover, that final assertTrue would still hold. I am adding assertFalse(main.isFinishing()) between showing the dialog and clicking the button, plus a check that nothing was started. Then the test states what the comment already implies: the finish is triggered by the button, not by the menu choice.

The back test covers only the path where the drawer is opened first. The first press closes it, and only the second press shows the thank-you dialog. The path users hit far more often is pressing back on a fresh screen with the drawer never touched, and that path is not exercised on its own. I am adding a test that asserts the drawer starts closed, presses back once, and expects the activity not to be finishing and the dialog to be showing with "RATE US" on the negative button. With the existing test, if onBackPressed only showed the dialog after some earlier press had closed the drawer, nothing would catch it. The new test would.

The existing back test also gets a final assertNull on started activities, since showing the dialog should start nothing until a button is chosen. I am not clicking the dialog's buttons there. Which screen "RATE US" or the positive button opens is not pinned down anywhere in these tests, and asserting a guess would make the test wrong rather than strict.

In the list test, labels and screens are local arrays. A second test about the same list needs the same ten entries in the same adapter order. Copying them would let the two drift apart, so I am hoisting them to private static final LABELS and SCREENS fields on the test class, with a comment that they follow adapter order. The existing loop then reads LABELS.length, LABELS[i] and SCREENS[i]. The comment inside the loop that says labels and screens follow the adapter's positions has to name the new fields so it stays true.

That loop deliberately creates and binds every row by hand through adapter.createViewHolder(list, 0) and adapter.bindViewHolder(row, i), as its comment says, so that entries off screen are still checked. The trade-off is that it never touches the rows the RecyclerView itself created and bound during layout. If the adapter wired click listeners somewhere that only the hand-bound path reaches, or bound the laid-out rows with a stale position, the current test would pass. So I am adding a test that idles the main looper as the existing one does, asserts the list has children, and walks list.getChildCount() children.

For each child it takes the view holder with list.getChildViewHolder and reads its position from getAdapterPosition(). It checks the title against LABELS at that position, then clicks the row's itemView and expects exactly SCREENS at that position, with nothing after it. For example, if the first laid-out child is at position 0, its title must read "Dailymotion Downloader" and its click must start dailymotion with no second intent. If position 6 is on screen, it must read "Twitter Downloader" and open tweetapi.

Reading the position from the holder, rather than assuming the child index equals the adapter position, keeps the test correct if the list is ever laid out scrolled. It also means the test makes no claim about how many rows fit on screen, which depends on the layout height Robolectric gives the list. The only claim about count is that there is at least one child. The existing test already asserts that, and without it the loop could silently check nothing.

There are edge cases in the null checks. The launch test's assertNull assumes MainActivity starts no activity from onCreate. If it ever did, that intent would also leak into every other test's follow-up assertNull, so pinning it down in the launch test gives the clearest failure for that case. In the list tests, each click is followed immediately by its two reads, so intents never pile up across iterations. Under the present loop, an extra intent from click three would sit unread and could make the check on click four read the wrong intent. With the new lines it fails right at click three.

The header comment says each test builds a new activity. That is still true and becomes true of the split tests as well. I am extending it to say each test covers one action and checks that the action starts no screen beyond its own. That is now the rule every test follows, and a reader of the header should know it. No imports change. assertNull, assertFalse, DrawerLayout, GravityCompat and RecyclerView are already imported, and getChildViewHolder and getAdapterPosition are plain support RecyclerView API on types the file already uses.

Nothing here loosens a check. The preference and folder assertions, the eleven toolbar items, the Vimeo help text, the store link in the shared text, the "RATE US" label, the ten labels and screens, and the finish after the positive button all keep their exact values. The changes only split where the checks live and add assertions after them.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity on its own: the settings and download folder it writes at launch, its
  * toolbar and drawer actions, the back button, and the list that opens each downloader screen.
- * Each test builds a new activity. Started intents are read from the activity's shadow, and
- * started screens are built from those intents where their content matters.
+ * Each test builds a new activity and covers one action. Started intents are read from the
+ * activity's shadow, and each action is checked to start no screen beyond its own. Started
+ * screens are built from those intents where their content matters.
  */
 package com.rj.downloader;
 
@@ -38,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The main list's entries in adapter order: each row's label and the screen it opens.
+    private static final String[] LABELS = {"Dailymotion", "Facebook", "Instagram", "Keek", "Pinterest", "Tumblr", "Twitter", "Vimeo", "Vine", "Whatsapp"};
+    private static final Class<?>[] SCREENS = {dailymotion.class, facebook2.class, instaapi.class, keek.class, pinterest.class, tumblr.class,
+            tweetapi.class, vimeo.class, vine.class, whatsappapi.class};
+
     @Test
-    public void launchCreatesFolderAndDrawerAndMenusWork() {
+    public void launchCreatesFolderAndStoresDefaults() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.pref_appname), Context.MODE_PRIVATE);
@@ -53,29 +59,51 @@
         assertFalse(prefs.getBoolean("pref_notification", true));
         // unitads holds exactly one child view after setup.
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.unitads)).getChildCount());
+        // Launching opens no other screen by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void toolbarHelpOpensTheGuideForTheTappedSite() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The toolbar menu is inflated with eleven items.
         assertEquals(11, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.gohelp));
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(guideapp.class.getName(), help.getComponent().getClassName());
+        // Help opens the guide and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         guideapp guide = Robolectric.buildActivity(guideapp.class, help).setup().get();
         // Tapping a site's entry in the help screen sets the title and the matching help text.
         guide.findViewById(R.id.vimeo).performClick();
         assertEquals("Vimeo", ((TextView) guide.findViewById(R.id.content_text)).getText().toString());
         assertTrue(((TextView) guide.findViewById(R.id.help_text)).getText().toString().contains("Go to Vimeo App"));
+    }
 
+    @Test
+    public void drawerShareOffersTheStoreLinkThroughAChooser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onNavigationItemSelected(new RoboMenuItem(R.id.sharethisapp));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing starts only the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The share text travels inside the chooser as EXTRA_INTENT, not on the chooser intent
         // itself.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.rj.downloader"));
+    }
 
+    @Test
+    public void drawerQuitAsksBeforeFinishing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onNavigationItemSelected(new RoboMenuItem(R.id.quit));
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
+        // Choosing quit only asks: nothing is started and the activity keeps running until the
+        // answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The finish triggered by the button is processed only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +130,21 @@
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
         assertEquals("RATE US", thanks.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The dialog is only shown; no screen is started until a button is chosen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedShowsTheThankYouDialogAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Right after launch the drawer is closed, so the very first back press goes to the dialog.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals("RATE US", thanks.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,20 +155,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getHeight() > 0 && list.getChildCount() > 0);
         RecyclerView.Adapter adapter = list.getAdapter();
-        String[] labels = {"Dailymotion", "Facebook", "Instagram", "Keek", "Pinterest", "Tumblr", "Twitter", "Vimeo", "Vine", "Whatsapp"};
-        Class<?>[] screens = {dailymotion.class, facebook2.class, instaapi.class, keek.class, pinterest.class, tumblr.class,
-                tweetapi.class, vimeo.class, vine.class, whatsappapi.class};
-        assertEquals(labels.length, adapter.getItemCount());
-        for (int i = 0; i < labels.length; i++) {
+        assertEquals(LABELS.length, adapter.getItemCount());
+        for (int i = 0; i < LABELS.length; i++) {
             // Rows are created and bound by hand for each position, so every entry is checked,
-            // including ones the laid-out list may not show. labels and screens follow the
+            // including ones the laid-out list may not show. LABELS and SCREENS follow the
             // adapter's positions in order.
             subLayoutClass.ViewHolder row = (subLayoutClass.ViewHolder) adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            assertEquals(labels[i] + " Downloader", row.title.getText().toString());
-            // Clicking a row starts its downloader screen from MainActivity.
+            assertEquals(LABELS[i] + " Downloader", row.title.getText().toString());
+            // Clicking a row starts its downloader screen from MainActivity, and only that one.
             row.itemView.performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void laidOutRowsShowAndOpenTheEntryAtTheirPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildCount() > 0);
+        // The rows the list itself created and bound must match the adapter entry at their
+        // position, like the rows bound by hand in the previous test.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            subLayoutClass.ViewHolder row = (subLayoutClass.ViewHolder) list.getChildViewHolder(list.getChildAt(c));
+            int position = row.getAdapterPosition();
+            assertEquals(LABELS[position] + " Downloader", row.title.getText().toString());
+            row.itemView.performClick();
+            assertEquals(SCREENS[position].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
